A member update report carries a report type, the id of the affected member and an array of member entries. Beyond the raw fields, the only help it offers is the name of the updated member. Every session that keeps its own member list has to work out by itself what a join, a leave or a full current-member report does to that list. It also needs its own search whenever it wants the entry or name for some other id. The report should be able to look up a member by any id. It should also compute the member list that results from applying it to a given list.

The report class is a plain holder for the "params" of a member update message: a `ReportType`, the `updatedMemberId` and the `joiningMemberInfoArray`. The only behaviour in it is `getUpdatedMemberName`. That method returns null when either the updated id or the array is null. Otherwise it walks the array, and the first entry whose `getMemberIdAsString()` equals the updated id gives its `getMemberName()`. An entry with a null id never matches, because the comparison is made as `updatedMemberId.equals(memId)`.

That is narrow. The search is hard-wired to `updatedMemberId`, so a caller that holds a report and wants the name or entry of any other member has to walk the array again. The bigger gap is the meaning of the report type. The three values say whether a member joined, left, or whether the array is the complete current list. The class leaves it to every consumer to translate that into a change of a member list. On both the member side and the owner side, the code pulls the raw array out of the report, and the owner side also pulls the updated id, so that translation probably exists more than once. Each copy can disagree with the others on details such as a repeated join.

I want the report to answer two questions itself. The first is which entry, and which name, belongs to a given id. The second is what a given member list becomes once this report is applied. Both rest on the one thing this class owns, the pairing of a report type with an id and an array, so they belong here and not in each session class.

For the lookup, I turn the existing loop into a private `findMemberInfo(String memberId)` that returns the matching entry, or null. On top of it sit a public `getMemberName(String memberId)`, a public `getUpdatedMemberInfo()`, and `getUpdatedMemberName()`, which now simply delegates with `updatedMemberId`. The helper keeps the old rules exactly. A null id or a null array gives null, the first equal id wins, and entries with a null id never match. So `getUpdatedMemberName` returns the same value as before for every report. I could have added a second loop beside the old one, but then there would be two searches that could drift apart.

For the list, I add `applyTo(JoiningMemberInfo[] currentMembers)`, which returns a new array and never changes the one passed in or the report's own array. A null current list counts as empty. For `CURRENT_MEMBER_INFO` the report's array is the complete list, so the result is a clone of it. If that array is null, the report carries no list and the current members come back unchanged. For `JOIN_MEMBER_INFO` the method takes the updated member's entry from the report. If the current list already holds that id, the entry replaces the first occurrence in place; otherwise it is appended. This way a repeated join does not duplicate a member. If the report has no entry for the updated id, there is nothing to add and the current list is returned as a copy. For `LEAVE_MEMBER_INFO`, every current entry whose id equals the updated id is removed, so a list that somehow holds duplicates is cleaned completely. A null report type, or a null updated id on a join or leave, leaves the list unchanged.

The position search over the working list lives in a small private `indexOfMember`. It returns -1 for a null id, and it compares the same way as the report search, so one matching rule runs through the whole class. Like the present loop, it dereferences each entry, so a null element in a list still fails the way the current code does. I am deliberately not adding guards for that here.

I considered making `applyTo` modify a caller-supplied `List` in place. The callers work with `JoiningMemberInfo[]` arrays, and the getter already hands out arrays, so taking and returning arrays fits better. Returning a fresh array also means the constructor comment stays true: the report keeps the array it was given by reference, and the getter returns that same array. Only the result of `applyTo` is a separate array. I note that in the class description. The work uses `ArrayList` and `List`, so those two imports come in as well.

Take a current list of entries with ids "m1" and "m2", and a join report with updated id "m3" whose array holds an entry for "m3" named "gamma". Today `getUpdatedMemberName()` gives "gamma", and the list update is the caller's business. With the new code, `getUpdatedMemberName()` still gives "gamma", `getMemberName("m1")` gives null because the report array has no such entry, and `applyTo` gives a three-element array ending in the "m3" entry. A leave report with updated id "m2" applied to the same two-element list gives a one-element array holding only "m1". Applying the same leave to that result again gives "m1" alone, unchanged.

Tests should pin these down. `getUpdatedMemberName` must keep its old results for a null id, a null array, a missing id and a duplicated id, where the first entry wins. A join with an existing id must replace the entry without growing the list, and a join whose entry is absent from the report must change nothing. A leave must remove all duplicates. A current report must replace the list with a distinct array, and a current report with a null array must keep the list. A null input list must count as empty, and neither the input array nor the report's array may ever be changed.

No existing caller changes. The constructor, the three getters and the enum keep their signatures and results, so the sessions that build join and leave reports and the handlers that read them compile as before. Moving them onto `applyTo` can happen later, one caller at a time.

@@ -1,4 +1,7 @@
 package com.bralevio.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON-RPCのメッセージタイプ「Member-Update-Report」のタグ"params"の内容を取り込むクラス.
@@ -7,6 +10,10 @@
  *  ミーティングに対するメンバーの増加減少に関していずれかのサーバーから送信される。
  *   ミーティングのプロパティや可変の状態パラメータの配列から構成される。
  *   配列のそれぞれの要素が、メンバーのオブジェクトIDとメンバー名を伝える。
+ * </P>
+ * <P>
+ *  任意のメンバーIDでエントリを検索でき、手元のメンバー一覧にレポートを適用した
+ *   結果を新しい配列として求めることができる。
  * </P>
  * 
  */
@@ -76,24 +83,109 @@
     /** プロパティから対象のメンバー名を取り出す. */
     public String getUpdatedMemberName() 
     {
-        String name = null;
+        return getMemberName(updatedMemberId);
+    }
+
+    /** 
+     * プロパティから指定したメンバーIDのメンバー名を取り出す.
+     * 
+     * @param memberId      検索するメンバーID
+     * @return 一致した最初のエントリのメンバー名。見つからない場合はnull
+     */
+    public String getMemberName(String memberId)
+    {
+        JoiningMemberInfo inf = findMemberInfo(memberId);
         
-        // Without an updated id or a member array there is nothing to match, so null is returned.
-        if (updatedMemberId == null || joiningMemberInfoArray == null) {
-            return name;
+        return (inf == null) ? null : inf.getMemberName();
+    }
+
+    /** プロパティから対象のメンバーのエントリを取り出す. 見つからない場合はnull. */
+    public JoiningMemberInfo getUpdatedMemberInfo()
+    {
+        return findMemberInfo(updatedMemberId);
+    }
+
+    /** 
+     * このレポートを手元のメンバー一覧に適用した結果を新しい配列で返す.
+     * 引数の配列とこのレポートの配列は変更しない。
+     * 
+     * @param currentMembers    現在のメンバー一覧（nullは空として扱う）
+     * @return 適用後のメンバー一覧
+     */
+    public JoiningMemberInfo[] applyTo(JoiningMemberInfo[] currentMembers)
+    {
+        List<JoiningMemberInfo> result = new ArrayList<JoiningMemberInfo>();
+        
+        if (currentMembers != null) {
+            for (JoiningMemberInfo inf : currentMembers) {
+                result.add(inf);
+            }
+        }
+        
+        if (reportType == ReportType.CURRENT_MEMBER_INFO) {
+            // The complete array replaces the list; without an array the list is kept.
+            if (joiningMemberInfoArray != null) {
+                return joiningMemberInfoArray.clone();
+            }
+        } else if (reportType == ReportType.JOIN_MEMBER_INFO) {
+            // A known member is replaced in place, a new one is appended.
+            JoiningMemberInfo joined = getUpdatedMemberInfo();
+            if (joined != null) {
+                int pos = indexOfMember(result, updatedMemberId);
+                if (pos < 0) {
+                    result.add(joined);
+                } else {
+                    result.set(pos, joined);
+                }
+            }
+        } else if (reportType == ReportType.LEAVE_MEMBER_INFO) {
+            // Every entry carrying the updated id is removed.
+            int pos = indexOfMember(result, updatedMemberId);
+            while (pos >= 0) {
+                result.remove(pos);
+                pos = indexOfMember(result, updatedMemberId);
+            }
+        }
+        
+        return result.toArray(new JoiningMemberInfo[result.size()]);
+    }
+
+    /** リストの中で指定したメンバーIDを持つ最初のエントリの位置を返す. 見つからない場合は-1. */
+    private static int indexOfMember(List<JoiningMemberInfo> members, String memberId)
+    {
+        if (memberId == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(members.get(i).getMemberIdAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** プロパティから指定したメンバーIDのエントリを取り出す. */
+    private JoiningMemberInfo findMemberInfo(String memberId)
+    {
+        JoiningMemberInfo found = null;
+        
+        // Without an id or a member array there is nothing to match, so null is returned.
+        if (memberId == null || joiningMemberInfoArray == null) {
+            return found;
         }
         
         // The first entry with an equal id wins. Entries with a null id never match.
         for (JoiningMemberInfo inf : joiningMemberInfoArray) {
             String memId = inf.getMemberIdAsString();
             
-            if (updatedMemberId.equals(memId)) {
-                name = inf.getMemberName();
+            if (memberId.equals(memId)) {
+                found = inf;
                 break;
             }
         }
         
-        // The result is also null when no entry carries the updated id.
-        return name;
+        // The result is also null when no entry carries the requested id.
+        return found;
     }
 }
